The referral history screen always lists referrals in the order in which the history arrives. Someone with a long history who wants to start from the other end has to scroll through everything. Please let the user flip the list by tapping the joined header, and tap again to go back. The header should show which order is active with a small up or down arrow, but only when there are at least two referrals. With fewer, it should look as it does today and not react to taps. The list should open in today's order, and the chosen order should survive rotation.

Today showHistory copies the incoming history into referralHistory with addAll and hands that list to a new ReferralHistoryAdapter. Nothing between those two steps touches the order, so the screen shows the entries exactly as they arrive. The header joinedTV only receives its translated text in setupViews and has no click handling. A user with many referrals therefore has one fixed view of them and can reach the far end only by scrolling.

I want the flip to work on position and not on a value inside each entry. The lines I am working with build a ReferralsHistory from two translated texts, a title and a description, and that gives me no reliable date to sort by. If the joined value is a display string, as it probably is, parsing it would depend on locale and on a format that I would have to guess. Reversing the received order needs none of that and cannot misplace an entry.

The tap needs something to render from, because it happens between emissions. I could read the value back from viewModel.referralCodes, but that relies on it being a flow that exposes its current value, which still has to be checked. Combining the flow with a second flow for the order would also work, yet it adds machinery for a single boolean. I prefer to remember the last history in a latestHistory field and call showHistory again with it. That keeps one rendering path for both triggers.

The field must hold the history as received, never the reversed copy. showHistory therefore stores its history argument first and applies the order only when it fills referralHistory. If I stored the reversed list, a second tap would leave the reversed rows on screen under the arrow for the received order, and they would disagree until the next emission. I use asReversed, which is a reversed view of the list, and addAll copies from that view, so the list owned by the view model is not modified.

Take a history of A, B and C, and suppose the translated header is "Joined". Under the present lines the rows are A, B, C and the header reads "Joined", whatever the user taps. Under the new lines the screen opens with A, B, C and the header "Joined ↓". One tap gives C, B, A with "Joined ↑", and a second tap restores the first state. The arrows describe the direction relative to the received order, so I do not claim that either one means newest first.

With a single entry A, flipping would change nothing visible, so offering it would only confuse. The header then reads "Joined" and is not clickable, and the same holds for an empty or null history. In those last two cases the placeholder row is built as before, because the order is applied only in the else branch. I derive both the arrow and isClickable from one condition, a size greater than 1, so the text and the behaviour cannot disagree.

There is an ordering trap in setupViews. Calling setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before updateJoinedHeader sets isClickable. In the other order the header would react before any history is present. A tap at that moment would call showHistory with null and draw the no-friends placeholder although the history is merely still loading. With the right order, latestHistory is null when the view is created, so the header starts plain and inert.

The chosen order has to outlive the view, and ideally the fragment instance as well. As an ordinary field, isOrderReversed survives onDestroyView when the instance is kept. For rotation I write it in onSaveInstanceState and read it in onCreate before observeState is called, so the first rendering after recreation already uses it. Saving reads only the boolean and not the binding, so it is also safe when the view is already gone. Without saved state the value is false, which is today's order.

latestHistory is different, because it belongs to what the current view displays. I clear it in onDestroyView next to binding. Collection runs only while the fragment is RESUMED, so a new view probably receives the history again through a fresh emission. The alternative is to keep the old list, but then a new header would show an arrow above a list that has not been filled yet. Clearing it makes every new view start from the same state.

A flip goes through a new adapter, just as an emission does. The comment above the adapter speaks only of emissions, so it has to mention flips too. I considered reordering the rows inside the existing adapter, but that would require a change to ReferralHistoryAdapter, and the present approach already replaces the adapter each time. Replacing it also probably returns the list to its top, which suits a flip because the user wants to see the other end first. The fragment still has its no-argument constructor, so the generated Hilt injector, which only takes a ReferralHistoryFragment, is unaffected.

A test should pin down the A, B, C sequence: the received order with a down arrow, the reverse after one tap, and the received order again after the second. It should also check that a new emission while reversed is displayed reversed, and that recreating the fragment keeps the choice. A one-entry history and an empty one should leave the header text plain and not clickable, with the placeholder row still present for the empty one. Finally, a test should cover the header before the first emission, where a tap must not bring up the placeholder.

@@ -3,7 +3,9 @@
  * onCreate starts collecting referralCodes, and onCreateView builds the view, sets translated
  * texts from translateModel and wires back handling to navigate up. Each non-null emission
  * replaces the adapter. When history is null or empty, a single placeholder row built from
- * translated texts is shown instead.
+ * translated texts is shown instead. With at least two referrals, tapping the joined header flips
+ * the list between the order in which the history arrives and the reverse order. The chosen order
+ * is kept in the saved instance state.
  */
 package us.obvetra.app.referralCodes.ui.fragment
 
@@ -40,6 +42,17 @@
     private fun getBinding() = binding!!
     private val viewModel by activityViewModels<ReferralCodesViewModel>()
 
+    /**
+     * History last passed to showHistory for the current view, always in the order received. Null
+     * until the first one arrives.
+     */
+    private var latestHistory: List<ReferralsHistory>? = null
+
+    /**
+     * True while the user has chosen to see the history in reverse of the order received.
+     */
+    private var isOrderReversed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentReferralHistoryBinding.inflate(inflater, container, false)
         setupViews()
@@ -50,10 +63,19 @@
         super.onDestroyView()
         // Cleared so the fragment keeps no view references after its view is destroyed.
         binding = null
+        // The next view starts without a history and waits for an emission.
+        latestHistory = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_REVERSED, isOrderReversed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before collection starts, so the first list shown already has the chosen order.
+        isOrderReversed = savedInstanceState?.getBoolean(KEY_ORDER_REVERSED) ?: false
         // Collection is set up here, before the view exists. It only runs while the fragment is
         // RESUMED, after onCreateView, so showHistory can safely call getBinding.
         observeState()
@@ -74,7 +96,29 @@
 
         getBinding().referralHistoryTitleTV.text = translateModel.getmReferralHistoryFragmentTitle()
         getBinding().referralHistoryDescriptionTV.text = translateModel.getmReferralHistoryFragmentDescription()
-        getBinding().joinedTV.text = translateModel.getmReferralHistoryFragmentJoinedTitle()
+        getBinding().joinedTV.setOnClickListener { flipOrder() }
+        // Called after setOnClickListener, which makes the header clickable as a side effect.
+        updateJoinedHeader()
+    }
+
+    private fun flipOrder() {
+        isOrderReversed = !isOrderReversed
+        showHistory(latestHistory)
+    }
+
+    /**
+     * Shows the active order in the joined header. With fewer than two referrals there is nothing
+     * to flip, so the header has no arrow and does not react to taps.
+     */
+    private fun updateJoinedHeader() {
+        val title = translateModel.getmReferralHistoryFragmentJoinedTitle()
+        val canFlip = (latestHistory?.size ?: 0) > 1
+        getBinding().joinedTV.isClickable = canFlip
+        getBinding().joinedTV.text = when {
+            !canFlip -> title
+            isOrderReversed -> "$title $ARROW_REVERSED"
+            else -> "$title $ARROW_RECEIVED"
+        }
     }
 
     private fun observeState() {
@@ -95,17 +139,26 @@
     }
 
     private fun showHistory(history: List<ReferralsHistory>?) {
+        latestHistory = history
+        updateJoinedHeader()
+
         val referralHistory = mutableListOf<ReferralsHistory>()
         if (history.isNullOrEmpty()) {
             // An empty history is replaced by a single row built from the translated no-friends
             // title and description.
             referralHistory.add(ReferralsHistory(translateModel.getmReferralHistoryFragmentNoFriendsTitle(), translateModel.getmReferralHistoryFragmentNoFriendsDescription()))
         } else {
-            referralHistory.addAll(history)
+            referralHistory.addAll(if (isOrderReversed) history.asReversed() else history)
         }
-        // A new adapter is created and set on every emission rather than updating the previous
-        // one.
+        // A new adapter is created and set on every emission and every flip of the order rather
+        // than updating the previous one.
         val adapter = ReferralHistoryAdapter(referralHistory)
         getBinding().referralHistoryRV.adapter = adapter
     }
+
+    private companion object {
+        const val KEY_ORDER_REVERSED = "referral_history_order_reversed"
+        const val ARROW_RECEIVED = "↓"
+        const val ARROW_REVERSED = "↑"
+    }
 }
